Code that already holds an index connection can wrap it with `of` or `txnFor`, but the two do not offer the same settings. The transactional helper always uses the extended namespaces, empty options and no memory context, while `openConnection` takes these from the database metadata and caller's context. Callers should be able to wrap an existing connection, transactional or not, with their own namespaces, options or database metadata, and cancellation manager, plus a memory context for transactional ones. `txnFor` should also accept a connection with namespaces. Existing calls must keep their current results and defaults.

I start from what the static helpers decide today. `of` comes in a chain: the one-argument form adds `Namespaces.EXTENDED`, the next adds `Options.empty()`, and the three-argument form adds a new `CancellationManager` and calls a form with four arguments. A caller who wants a non-transactional wrapper can therefore override namespaces, options and manager, though only in that fixed order.

`txnFor` is much narrower. Its public forms take a connection, or a connection and a cancellation manager, and both pin the namespaces to `Namespaces.EXTENDED`. The form that accepts namespaces is private, and even that one passes `Options.empty()` and a null memory context to `ConnectableIndexRWConnectionImpl`. So the constructor accepts five settings and the public surface lets a caller influence two of them.

The gap is practical. The versioning database calls `txnFor` with a connection and its own namespaces, which is exactly the combination that only the private form could serve here. Anyone else wrapping a connection to update a side index gets empty options, regardless of how the database is configured.

Meanwhile `openConnection` already knows how to turn metadata into settings. It reads `DatabaseOptions.NAMESPACES`, derives the parser options, writes two context values over them, looks up the memory context and calls the same constructor. None of that derivation is available to someone who holds an `IndexConnection` directly, so they would have to repeat it by hand and keep it in step.

The obvious route is more overloads. I reject it because the settings are independent: namespaces, options, memory context and manager would need many combinations on `txnFor` alone, and several would be easy to confuse. A small builder bound to one `IndexConnection` fits better. It holds each setting with its present default and ends in either `build()` or `buildTransactional()`. I still add the single `txnFor` overload with namespaces, since it mirrors the `of` form and is the combination that a caller asks for.

The builder becomes the place where the defaults live. The short `of` forms and all the `txnFor` forms go through it, so `Namespaces.EXTENDED` and `Options.empty()` are each written once. `build()` hands its values to the four-argument `of`, which stays as it is, and both `buildTransactional()` and `openConnection` reach the read/write constructor through one private method.

The cancellation manager needs some care. Today a new one is created only when the caller does not supply one, and I do not want to create and discard a manager each time `openConnection` runs. Holding a `Supplier` that starts as `CancellationManager::new` keeps creation lazy. It also passes on whatever the caller supplies without reinterpreting it, and a builder used twice with no manager set gives each wrapper its own, as two separate `txnFor` calls do now.

For metadata I add a method that sets both namespaces and options the way `openConnection` does. It replaces both values, so the last call wins: `metadata(m).namespaces(n)` keeps the parser options from `m` but uses `n`, while the reverse order uses the namespaces from `m`. That is a simple rule, and it belongs in the Javadoc because the order is otherwise easy to overlook.

The context step stays private. It calls `set` on the current options, which is what `openConnection` does today on the object that `getParserOptions` returns. Doing the same to the value of `Options.empty()` may not be safe, since that could be shared or read-only; I would have to check that before offering it publicly. Inside `openConnection` the metadata step always comes first, so the writes land on the same kind of object as before. The index connection is also still opened before the metadata is read.

A memory context makes sense only for the read/write implementation, because the four-argument `of` has no parameter for it. Silently dropping a setting that the caller made explicitly would be a poor surprise, so `build()` fails with an `IllegalStateException` if one is present. Passing null simply means none, which matches the value that `txnFor` gives the constructor now.

Take `txnFor(conn, cm)` as a first example. At present it ends in the constructor with `Namespaces.EXTENDED`, `conn`, `Options.empty()`, null and `cm`. With the builder the namespaces, options and memory context come from its initial state and the supplier returns `cm`, so the constructor receives the same five values. `of(conn)` likewise still arrives at the four-argument form with the extended namespaces, empty options and a new manager.

As a second example, take metadata whose namespaces are N and whose derived parser options are P. Today the best a caller can do for a transactional wrapper is `txnFor(conn)`, which ignores both and uses the extended namespaces and empty options. With `connectionBuilder(conn).metadata(m).buildTransactional()` the constructor receives N, `conn`, P, null and a new manager. Adding `memoryContext(mc)` changes only the null to `mc`.

Compatibility is mostly a matter of signatures. Every public `of` and `txnFor` form keeps its parameters and return type. The new two-argument `txnFor` differs from the existing one in its second parameter type, so only a bare null literal there would become ambiguous, and I do not expect any caller to write that. The builder itself neither opens nor closes the connection; ownership stays where it is, and I say so in its documentation.

Tests should pin the defaults first: the namespaces reported by `of(conn)` are the extended ones and its connection properties are the empty options. They should then check that `txnFor` with namespaces returns a connection using them, that metadata settings reach a transactional wrapper, that a later `namespaces` call overrides the metadata, and that `build()` refuses a memory context. An `openConnection` test with both context flags set would guard the route that now passes through the builder.

@@ -5,7 +5,8 @@
  * the named-graph listeners recorded here, and makes initialize() refuse to run again.
  * openConnection wraps a fresh IndexConnection in a ConnectableIndexRWConnectionImpl configured
  * from the database metadata and the caller's context. The static of and txnFor helpers wrap an
- * existing IndexConnection without any ConnectableIndex instance.
+ * existing IndexConnection without any ConnectableIndex instance. They cover the common cases;
+ * connectionBuilder gives access to every setting and is where the defaults are kept.
  */
 package com.selrobex.drasator.db.index;
 
@@ -60,6 +61,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * A {@link Connectable} for a vanilla RDF index.
@@ -192,20 +194,13 @@
         try {
             IndexConnection aConn = mIndex.openConnection();
 
-            Metadata aMetadata = mDbOptions.get();
-
-            // The connection options start from the parser options derived from the metadata, and
-            // then have two context values written over them.
-            Options aOpts = DatabaseOptions.getParserOptions(aMetadata);
-            // forward the context's flags to the connection as options
-            aOpts.set(ConnectionContext.REQUIRES_CLEARED_DATA, theConnectionContext.get(ConnectionContext.REQUIRES_CLEARED_DATA));
-            aOpts.set(ConnectionContext.COMMIT_RESULT, theConnectionContext.get(ConnectionContext.COMMIT_RESULT));
-
-            // Namespaces come from the metadata's NAMESPACES value. The memory context is looked
-            // up under the key "memory.cxt" and cast to MemoryContext; null is passed when the
-            // context lacks it.
-            return new ConnectableIndexRWConnectionImpl(ImmutableNamespaces.of(aMetadata.get(DatabaseOptions.NAMESPACES)), aConn, aOpts,
-                    (MemoryContext) theConnectionContext.get("memory.cxt").orElse(null), mCancellationManager);
+            // The metadata goes first, because the context values are written over the parser
+            // options derived from it.
+            return connectionBuilder(aConn)
+                    .metadata(mDbOptions.get())
+                    .context(theConnectionContext)
+                    .cancellationManager(mCancellationManager)
+                    .newRWConnection();
         }
         catch (IndexException e) {
             throw new DrasatorException(e);
@@ -225,10 +220,9 @@
      * @return a {@link ConnectableIndexConnection}
      */
     public static ConnectableIndexConnection of(final IndexConnection theConnection) {
-        // Each overload fills in one default and calls the next. EXTENDED namespaces are added
-        // first, then Options.empty(), then a new CancellationManager, so of(conn) ends in the
-        // four-argument form with all three defaults.
-        return of(theConnection, Namespaces.EXTENDED);
+        // The shorter overloads set what they are given and leave the rest to the defaults of
+        // ConnectionBuilder, which ends in the four-argument form.
+        return connectionBuilder(theConnection).build();
     }
 
     /**
@@ -239,7 +233,9 @@
      * @return a {@link ConnectableIndexConnection}
      */
     public static ConnectableIndexConnection of(final IndexConnection theConnection, final Namespaces theNamespaces) {
-        return of(theConnection, theNamespaces, Options.empty());
+        return connectionBuilder(theConnection)
+                .namespaces(theNamespaces)
+                .build();
     }
 
     /**
@@ -253,7 +249,10 @@
      */
     public static ConnectableIndexConnection of(final IndexConnection theConnection, final Namespaces theNamespaces,
                                                 final Options theOptions) {
-        return of(theConnection, theNamespaces, theOptions, new CancellationManager());
+        return connectionBuilder(theConnection)
+                .namespaces(theNamespaces)
+                .options(theOptions)
+                .build();
     }
 
     /**
@@ -438,27 +437,144 @@
      * Creates a {@link TransactionalConnectableRWConnection} for the connection with the default namespaces and a new cancellation manager.
      */
     public static TransactionalConnectableRWConnection txnFor(final IndexConnection theConnection) {
-        // Both public overloads use EXTENDED namespaces. The private one below builds the
-        // connection with empty options and a null memory context.
-        return txnFor(theConnection, Namespaces.EXTENDED, new CancellationManager());
+        // All txnFor overloads use empty options and no memory context. Callers that need either
+        // go through connectionBuilder.
+        return connectionBuilder(theConnection).buildTransactional();
     }
 
     /**
      * Creates a {@link TransactionalConnectableRWConnection} for the connection with the default namespaces and the given cancellation manager.
      */
     public static TransactionalConnectableRWConnection txnFor(final IndexConnection theConnection, final CancellationManager theCancellationManager) {
-        return txnFor(theConnection, Namespaces.EXTENDED, theCancellationManager);
-    }
-
-    /**
-     * Creates a {@link TransactionalConnectableRWConnection} based on the specified connection.
+        return connectionBuilder(theConnection)
+                .cancellationManager(theCancellationManager)
+                .buildTransactional();
+    }
+
+    /**
+     * Creates a {@link TransactionalConnectableRWConnection} for the connection with the given {@link Namespaces} and a new cancellation manager.
      *
      * @param theConnection the index connection
      * @param theNamespaces the default namespaces to add
-     * @param theCancellationManager the cancellation manager
      * @return a {@link TransactionalConnectableRWConnection}
      */
-    private static TransactionalConnectableRWConnection txnFor(final IndexConnection theConnection, final Namespaces theNamespaces, final CancellationManager theCancellationManager) {
-        return new ConnectableIndexRWConnectionImpl(theNamespaces, theConnection, Options.empty(), null, theCancellationManager);
+    public static TransactionalConnectableRWConnection txnFor(final IndexConnection theConnection, final Namespaces theNamespaces) {
+        return connectionBuilder(theConnection)
+                .namespaces(theNamespaces)
+                .buildTransactional();
+    }
+
+    /**
+     * Starts the configuration of a wrapper around the specified connection.
+     *
+     * @param theConnection the index connection
+     * @return a builder with the default settings
+     */
+    public static ConnectionBuilder connectionBuilder(final IndexConnection theConnection) {
+        return new ConnectionBuilder(theConnection);
+    }
+
+    /**
+     * Collects the settings for wrapping an existing {@link IndexConnection}. The defaults are the extended namespaces,
+     * empty options, no memory context and a new {@link CancellationManager} for each connection built. When a setting
+     * is given more than once, the last call wins.
+     * <p>
+     * The builder neither opens nor closes the index connection.
+     */
+    public static final class ConnectionBuilder {
+
+        private final IndexConnection mConnection;
+
+        private Namespaces mNamespaces = Namespaces.EXTENDED;
+
+        private Options mOptions = Options.empty();
+
+        /**
+         * Null when the connection should have no memory context.
+         */
+        private MemoryContext mMemoryContext = null;
+
+        /**
+         * A supplier, so that a manager is created only when the caller has not given one.
+         */
+        private Supplier<CancellationManager> mCancellationManagers = CancellationManager::new;
+
+        private ConnectionBuilder(final IndexConnection theConnection) {
+            mConnection = theConnection;
+        }
+
+        /**
+         * Sets the default namespaces of the connection.
+         */
+        public ConnectionBuilder namespaces(final Namespaces theNamespaces) {
+            mNamespaces = theNamespaces;
+            return this;
+        }
+
+        /**
+         * Sets the options of the connection. They are handed over as given, without a copy.
+         */
+        public ConnectionBuilder options(final Options theOptions) {
+            mOptions = theOptions;
+            return this;
+        }
+
+        /**
+         * Takes both the namespaces and the options from database metadata, as {@link ConnectableIndex#openConnection} does.
+         * This replaces any namespaces and options set before.
+         */
+        public ConnectionBuilder metadata(final Metadata theMetadata) {
+            mNamespaces = ImmutableNamespaces.of(theMetadata.get(DatabaseOptions.NAMESPACES));
+            mOptions = DatabaseOptions.getParserOptions(theMetadata);
+            return this;
+        }
+
+        /**
+         * Sets the memory context. Only transactional connections can use one.
+         */
+        public ConnectionBuilder memoryContext(final MemoryContext theMemoryContext) {
+            mMemoryContext = theMemoryContext;
+            return this;
+        }
+
+        /**
+         * Sets the manager used for query cancellation.
+         */
+        public ConnectionBuilder cancellationManager(final CancellationManager theCancellationManager) {
+            mCancellationManagers = () -> theCancellationManager;
+            return this;
+        }
+
+        /**
+         * Forwards the context's flags as options and takes over its memory context. This writes
+         * into the current options, so it must follow metadata(), which derives them afresh.
+         */
+        private ConnectionBuilder context(final ConnectionContext theContext) {
+            mOptions.set(ConnectionContext.REQUIRES_CLEARED_DATA, theContext.get(ConnectionContext.REQUIRES_CLEARED_DATA));
+            mOptions.set(ConnectionContext.COMMIT_RESULT, theContext.get(ConnectionContext.COMMIT_RESULT));
+            // null when the context has no memory context
+            return memoryContext((MemoryContext) theContext.get("memory.cxt").orElse(null));
+        }
+
+        /**
+         * Creates a {@link ConnectableIndexConnection} with the current settings.
+         *
+         * @throws IllegalStateException if a memory context was set
+         */
+        public ConnectableIndexConnection build() {
+            Preconditions.checkState(mMemoryContext == null, "A memory context requires a transactional connection");
+            return ConnectableIndex.of(mConnection, mNamespaces, mOptions, mCancellationManagers.get());
+        }
+
+        /**
+         * Creates a {@link TransactionalConnectableRWConnection} with the current settings.
+         */
+        public TransactionalConnectableRWConnection buildTransactional() {
+            return newRWConnection();
+        }
+
+        private ConnectableIndexRWConnectionImpl newRWConnection() {
+            return new ConnectableIndexRWConnectionImpl(mNamespaces, mConnection, mOptions, mMemoryContext, mCancellationManagers.get());
+        }
     }
 }
